The loading screen only shows a static "loading..." label, so during a long load the player cannot tell whether anything is happening. In gameplay mode it is worse: the screen waits at least three seconds even after the assets are ready, and nothing on screen explains the wait. The loading screen should show a progress bar under the label. The bar should not fill faster than the minimum wait allows, so it is full about when the hand-over can happen. It should disappear together with the label once the START! button appears, and it should follow resizes like the label does.

At the moment, render clears the screen, draws the stage and adds delta to mTimeStart. Then a single condition both guards and drives loading: `!mLoaded && (...getAssetManager().update())`. Only when the asset manager reports completion does it look at the time: `(mGamePlay && mTimeStart > 3f) || (!mGamePlay && mTimeStart > 0.5f)`. Until both hold, the stage holds only lblTitle, which resize builds with the fixed text from the "loading" string plus "...". The asset manager's own notion of progress is never asked for, so the screen looks the same at 1% and at 100%.

The minimum wait makes this more noticeable. In gameplay mode the hand-over waits for mTimeStart to pass 3 seconds even when the assets are ready almost at once. The player then looks at an unchanging label for three seconds. A bar that reflects only asset progress would jump to full and then sit there, which looks like a hang. So the value I show is the smaller of the asset progress and mTimeStart divided by the minimum time, clamped to the range 0 to 1. The bar fills at the pace of whichever constraint is slower, and it only reaches full when the time condition is about to be met.

Two examples make this concrete. Take gameplay mode where the assets finish after one second. At mTimeStart 1.5 the asset progress is 1 and the time share is 1.5 / 3 = 0.5, so the bar is half full. Today the screen would still show the bare label. Take menu mode where getProgress returns 0.25 at mTimeStart 0.4. The time share is 0.8, the minimum is 0.25, and the bar shows a quarter. Under the present lines both frames look identical: just the label.

To compute that time share I need the minimum time as a value, not buried in the condition. I pull 3f and 0.5f into two constants and add a small helper that returns the right one for mGamePlay. The hand-over condition becomes `assetsLoaded && mTimeStart > getMinimumTime()`. That is logically the same as the old disjunction: in gameplay mode it compares against 3 with `>`, otherwise against 0.5 with `>`, so the switch happens at exactly the same moment as before.

The outer condition has to change shape, because the bar must be drawn on every frame while loading, not only once update has returned true. I split it. The outer `if( !mLoaded )` keeps the property that update is never called once mLoaded is set. Inside it, update is called exactly once per frame and its result is stored in assetsLoaded. Then the progress is refreshed and the bar drawn, and then the unchanged inner block runs, gated on assetsLoaded and the time. The inner block keeps its indentation and its closing braces, so its body (the START! button, its listener, the immediate switch and `mLoaded = true`) stays exactly as it is. The comment on mLoaded speaks of "the short-circuit in render". That is no longer accurate, so I reword it to say that render stops calling update, stops drawing the bar and does not switch twice.

For drawing I use libGDX's ShapeRenderer. The bar is two filled rectangles: a dark grey track, then a white fill of width mBarWidth times the progress. White matches the label's Color.WHITE. The existing mBatch could in principle draw it, but only with a texture, and the file has no plain texture at hand. Inventing one from the resources provider would rely on methods I cannot be sure exist. ShapeRenderer needs nothing from the rest of the program. The renderer is created in the constructor next to mBatch. It gets the stage camera's combined matrix in resize, at the same spot where mBatch already receives it. It is disposed in dispose with the same null check mBatch uses. hide calls dispose, so the comment there now mentions the renderer as well.

Drawing order matters in the non-gameplay path. In that path mGame.setScreen(mScreen) runs inside render, and it probably calls hide on this screen, which disposes everything. If the bar were drawn after the hand-over block, it would touch a disposed renderer. So the bar is drawn before the block, after mStage.draw() has finished its own batch. Once mLoaded is true, the outer guard skips both the drawing and the progress update.

Geometry lives in resize, because resize already owns every other size-dependent value: mWidth, mHeight, mScale and the label's position. The label sits 100*mScale from the right edge, and its bottom is at lblTitle.getHeight()*mScale + 72*1.5f*mScale. That is at least 108*mScale from the bottom. I use the same 100*mScale as the left and right margin, so mBarWidth is width minus 200*mScale. The bar is 24*mScale high at 60*mScale from the bottom, so its top at 84*mScale stays clear of the label. For a 960-pixel-wide window mScale is 0.5. That gives a bar from x 50 to x 910, 12 pixels high, at y 30. The stage uses an ExtendViewport, and the label is placed in the same world coordinates, so the bar should line up with the label after any resize. It probably will not line up exactly with raw pixels once the window grows past its initial size, but the label does not either.

There is a window between construction and the first resize where the bar geometry is still zero. libGDX normally calls resize right after show when a screen is set, but I do not want to depend on that ordering. drawProgressBar returns early while mBarWidth is not positive. That costs nothing and avoids drawing a degenerate rectangle with an unset projection.

Resizes after loading need a closer look. resize clears the stage, rebuilds the label and sets mLoaded back to false. With the new lines the bar then comes back for at least one frame. In gameplay mode the next render finds update true and mTimeStart already past 3, so the button is re-added and mLoaded set again. The bar shows full for that single frame, because the asset progress is 1 and the time share is above 1, so the clamped minimum is 1. That matches what the label does today, which also reappears and is removed again. mTimeStart is not reset by resize, so the bar never jumps backwards on a resize.

In gameplay mode the bar disappears together with the label. The same frame that calls lblTitle.remove() sets mLoaded to true, and from the next frame the bar is no longer drawn. The START! button is then the only thing on screen, as before.

I considered appending a percentage to the label instead. That would need to change MyLabel's text on every frame, and I would be guessing at what MyLabel offers beyond its constructor. Rebuilding the label each frame would be wasteful. A drawn bar avoids touching MyLabel at all. Easing the bar towards its target also came to mind. But the time share already grows smoothly, and easing would leave the bar visibly short of full at the moment of the switch in menu mode. So the displayed value is the clamped minimum, unsmoothed.

Nothing that callers rely on changes. Both constructors keep their signatures, so the two construction calls in StreetFighting compile unchanged. The test support loop waits while the current screen is a LoadingScreen, and it keeps working because the hand-over timing is unchanged. Only the drawing differs. The ad calls in resize and before setScreen stay where they are. A test should check three things with a stubbed asset manager. In menu mode the switch still happens on the first frame after 0.5 seconds once update returns true. In gameplay mode the button still appears only after 3 seconds. And the computed progress equals min(getProgress, mTimeStart / minimum), clamped to 1, for example 0.5 at mTimeStart 1.5 in gameplay mode with finished assets.

@@ -3,6 +3,9 @@
  * given at construction. Each render polls the asset manager. Once it reports completion and
  * enough time has passed (3 s in gameplay mode, 0.5 s otherwise), the screen either switches at
  * once or, in gameplay mode, replaces the label with a START! button that switches on release.
+ * While waiting, a bar below the label fills with the smaller of the asset manager's progress and
+ * the share of the minimum time that has passed, so it does not fill before the hand-over is
+ * allowed. The bar disappears together with the label.
  * resize rebuilds the stage and, in gameplay mode, shows an ad unless ads are removed. hide
  * disposes everything.
  */
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,8 +35,8 @@
 	private StreetFighting mGame;
 	
 	/**
-	 * Once this is true, the short-circuit in render stops calling the asset manager's update and
-	 * stops the switch from happening twice.
+	 * Once this is true, render stops calling the asset manager's update, stops drawing the
+	 * progress bar and does not switch twice.
 	 */
 	private boolean mLoaded = false;
 	
@@ -60,11 +65,33 @@
 
 	Image image;
 	
+	/**
+	 * Minimum seconds before the hand-over in gameplay mode and otherwise.
+	 */
+	private static final float MIN_TIME_GAMEPLAY = 3f;
+	private static final float MIN_TIME_DEFAULT = 0.5f;
+	
+	private ShapeRenderer mShapeRenderer;
+	
+	/**
+	 * Value between 0 and 1 shown by the progress bar.
+	 */
+	private float mProgress = 0;
+	
+	/**
+	 * Bar geometry in stage coordinates; set in resize, zero until then.
+	 */
+	private float mBarX;
+	private float mBarY;
+	private float mBarWidth;
+	private float mBarHeight;
+	
 	public LoadingScreen(StreetFighting game, Screen screen) {
 		mGame = game;
 		
 		mStage = new Stage(new ExtendViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
 		mBatch = new SpriteBatch();
+		mShapeRenderer = new ShapeRenderer();
 		
 		mScreen = screen;
 		mTimeStart = 0;
@@ -99,11 +126,18 @@
 		
 		mTimeStart += delta;
 
-		if( !mLoaded && (mGame.getResourcesProvider().getAssetManager().update()) ) {
+		if( !mLoaded ) {
+			
+			boolean assetsLoaded = mGame.getResourcesProvider().getAssetManager().update();
+			
+			// The bar is drawn before a possible hand-over, because switching screens disposes
+			// the renderer.
+			updateProgress();
+			drawProgressBar();
 			
 			// Loading can finish early, but the hand-over still waits until the minimum time has
 			// passed.
-			if( (mGamePlay && mTimeStart > 3f) || (!mGamePlay && mTimeStart > 0.5f) ) {
+			if( assetsLoaded && mTimeStart > getMinimumTime() ) {
 
 				if(mGamePlay) { 
 					
@@ -149,6 +183,38 @@
 
 	}
 
+	/**
+	 * Minimum seconds that must pass before the hand-over.
+	 */
+	private float getMinimumTime() {
+		return mGamePlay ? MIN_TIME_GAMEPLAY : MIN_TIME_DEFAULT;
+	}
+	
+	/**
+	 * Takes the smaller of the asset progress and the share of the minimum time that has passed,
+	 * so the bar follows whichever of the two is slower.
+	 */
+	private void updateProgress() {
+		float assetProgress = mGame.getResourcesProvider().getAssetManager().getProgress();
+		float timeProgress = mTimeStart / getMinimumTime();
+		
+		mProgress = MathUtils.clamp(Math.min(assetProgress, timeProgress), 0f, 1f);
+	}
+	
+	private void drawProgressBar() {
+		// Nothing to draw until resize has set the geometry.
+		if( mBarWidth <= 0 ) {
+			return;
+		}
+		
+		mShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		mShapeRenderer.setColor(Color.DARK_GRAY);
+		mShapeRenderer.rect(mBarX, mBarY, mBarWidth, mBarHeight);
+		mShapeRenderer.setColor(Color.WHITE);
+		mShapeRenderer.rect(mBarX, mBarY, mBarWidth * mProgress, mBarHeight);
+		mShapeRenderer.end();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		mStage.getViewport().update(width, height, true);
@@ -157,6 +223,7 @@
 		mStage.clear();
 		
 		mBatch.setProjectionMatrix( mStage.getCamera().combined );
+		mShapeRenderer.setProjectionMatrix( mStage.getCamera().combined );
 		
 		mLoaded = false;
 		
@@ -164,6 +231,12 @@
 		mHeight = height;
 		
 		mScale = mWidth/FULL_WIDTH_PX;
+		
+		// The bar uses the same 100*mScale margin as the label on both sides and sits below it.
+		mBarX = 100 * mScale;
+		mBarWidth = width - 2 * mBarX;
+		mBarHeight = 24 * mScale;
+		mBarY = 60 * mScale;
 		
 		if(mGamePlay) {
 			if( !mGame.getProfile().isRemovedAds() ) {
@@ -191,8 +264,8 @@
 
 	@Override
 	public void hide() {
-		// Hiding frees the stage and batch, so this screen instance is not reusable after the
-		// switch.
+		// Hiding frees the stage, batch and shape renderer, so this screen instance is not
+		// reusable after the switch.
 		dispose();
 	}
 
@@ -213,6 +286,9 @@
 		if( mBatch != null ) { 
 			mBatch.dispose();
 		}
+		if( mShapeRenderer != null ) {
+			mShapeRenderer.dispose();
+		}
 		Gdx.input.setInputProcessor(null);
 	}
 
